The Privacy screen allocates three new row listener objects every time it is entered, even though each one only ever holds this screen and its fixed command. Repeated navigation to the screen creates needless garbage. The listeners should be made once and reused on every entry.

Every call to `onEnter` rebuilds the screen's rows. For each row it calls `addRow` with a freshly constructed listener: `new LogoutListener(this)`, `new ResetAccountListener(this)` and `new CommandToggleListener(this, this.deleteCommand)`. The arguments never change. The screen instance is the same one for its whole life, since the screen manager creates a single `GridScreen`, and the commands are final fields. The listeners therefore carry identical state on every entry, yet three new objects are allocated each time. The screen is entered repeatedly from the profile and after every alert, so on a small device that churn is avoidable allocation and GC pressure on a path the user hits often.

The simplest fix is to create the three listeners once, as final fields next to the commands they serve, and hand those fields to `addRow`. The rows themselves keep being built per entry. `onLeave` calls `releaseResources`, which probably tears down the items, so reusing `Form2` instances would need more study than this warrants. The listeners are only referenced from the rows and are not touched by `releaseResources`. Building them in the constructor instead would work equally well, but field initializers keep each listener beside its command. `deleteCommand` is declared above the new fields, so it is already initialized when `CommandToggleListener` receives it.

Passing `this` from a field initializer is safe only if the listener constructors merely store the reference. That is what the callers' fields (`owner`, `settings`) suggest, but `ResetAccountListener` still has to be checked to confirm it does nothing more. It is also worth confirming that none of the listeners keeps per-use state that a fresh instance used to reset. `CommandToggleListener` reads `isEnabled()` at command time rather than caching it, so reuse keeps that behaviour.

Today, entering the screen three times allocates nine listener objects. After the change it allocates none, because the three listeners already exist from construction. A test should enter the screen twice and assert that the row listeners are the same instances both times. It should also check that selecting each row still reaches the same job as before.

@@ -21,6 +21,14 @@
     private final AppCommand resetCommand = new AppCommand("Reset account", 8, 0);
     private final AppCommand deleteCommand = new AppCommand("Delete account", 8, 0);
 
+    /**
+     * The row listeners hold only this screen and their command, so they are made once with the
+     * screen and reused on every entry instead of being allocated again each time.
+     */
+    private final CommandListener2 unlinkListener = new LogoutListener(this);
+    private final CommandListener2 resetListener = new ResetAccountListener(this);
+    private final CommandListener2 deleteListener = new CommandToggleListener(this, this.deleteCommand);
+
     public GridScreen(Style style) {
         super((String) null, style);
     }
@@ -31,9 +39,9 @@
         setCommandListener((CommandListener3) this);
         // A Retry on the error screen must not repeat a job started here before.
         new ActionAdapter(this);
-        addRow(this.unlinkCommand, new LogoutListener(this));
-        addRow(this.resetCommand, new ResetAccountListener(this));
-        addRow(this.deleteCommand, new CommandToggleListener(this, this.deleteCommand));
+        addRow(this.unlinkCommand, this.unlinkListener);
+        addRow(this.resetCommand, this.resetListener);
+        addRow(this.deleteCommand, this.deleteListener);
     }
 
     /**
